Late repayment is covered only from one side: a borrower with too little money is refused the fined total. Nothing checks that a late loan can still be paid back in full through the IOU centre, that the fined total reaches the lender, or that the lender sees the same fined amount and confirms it without moving money. Nothing pins the on-time total against the late one for the same loan either. The clock handling lives inline in that one test, so any new late-loan case would have to copy the shift-and-restore code. Tests for these paths are wanted.

The single overdue test today pays out a loan with loanOf, sets the borrower's balance to 1040 and shifts the server clock ten days forward. Inside a try it opens RepaymentActivity by id, asserts the total is "1051.60元", taps the pay button and expects the "余额不足，请先充值" toast. It then checks that the status is still 2, that the borrower still holds 1040 and that the screen stays open. The finally block shifts the clock back by ten days, with a comment explaining that the clock is shared server state.

That covers only the refusal. The interesting positive paths of a late loan go unchecked. The borrower's successful payment of 1051.60 is never tested, and so is the question of where the extra 20.00 ends up. The lender's home-row confirmation of a late loan is never tested either. The on-time tests show that a borrower payment moves the whole total to the lender (9000 + 1031.60 = 10031.60) and that a lender confirmation moves nothing. Whether the same rules hold once a fine is added is exactly what a regression in the fine calculation or the settlement would break. No test would notice.

The refusal test also never shows that the fine is caused by the clock. It asserts 1051.60 only after the shift. If the screen always showed 1051.60 for this loan, that assertion would still pass. Opening the same loan once before the clock moves and seeing "1031.60元" ties the 20.00 difference to the ten-day shift. The 1031.60 figure is safe to expect there. The renewal test opens the same screen through repayment(id) without any shift and gets a transfer of 31.60 + 28.00, so the fee part for an on-time loan is 31.60 on that path too.

Before adding more late tests I want the clock handling in one place. Copying the shiftClockDays(10), try, finally, shiftClockDays(-10) pattern into three tests would make it easy for one of them to forget the restore. That would silently push every later test ten days ahead. So I add a small helper, tenDaysLater. It shifts the clock, runs a body, and shifts the clock back in finally. The body is a tiny private interface whose run method may throw Exception. The tests call until, next and money inside it, and those are used from test methods that declare throws Exception. A plain Runnable would not allow that. I keep the interface private to the test class so nothing else depends on it. The comment about shared server state moves onto the helper, where it still holds.

I considered a helper taking the number of days. Only the ten-day shift has a known outcome in these lines, four days late at 5.00 a day giving 1051.60. Any other count would mean guessing how the server counts late days, so the helper fixes ten days and its name says so.

The refusal test then wraps its body in tenDaysLater. Its existing checks all stay: the 1051.60 total, the toast, status 2, the borrower's 1040, and the open screen. It gains the before-shift check of 1031.60 and an assertion that the lender still holds 9000 after the refusal. A refused payment must leave both sides untouched, not just the borrower. The comment on the 1040 balance changes to say that 1040 would cover the on-time 1031.60 but not the late 1051.60. That is the point of picking that number, and the new on-time check makes it visible.

The first new test is the borrower paying a late loan through the IOU centre, mirroring the on-time borrower test. The balance is 1100 and the clock is ten days ahead. The centre's first row still offers "还款". Tapping it opens RepaymentActivity, and the test waits for "1051.60元" before tapping pay. It then waits for status 3. The borrower should be left with 1100 − 1051.60 = 48.40 and the lender with 9000 + 1051.60 = 10051.60, so the fine travels with the rest of the total. The on-time test pins 68.40 and 10031.60 for the same balance. The two tests together show that the only difference is the 20.00 fine, and that it lands with the lender rather than vanishing.

I open the centre inside the shifted clock rather than before it. The centre helper waits for the adapter to fill, and RepaymentActivity loads its total when opened, so the screens must be created after the shift to see the late state. The row is fetched after the centre has loaded, as the existing tests do. Only one tap happens on it, so keeping the single bound row is fine here.

The second new test is the lender's side of a late loan. It builds the borrower exactly as the on-time lender test does, with addMember and certify, pays out the loan, and then shifts the clock. Inside, it logs in as the lender, opens the first home row and waits for "1051.60元". This pins that the lender's screen computes the same fine as the borrower's. It then taps the confirm button, waits for status 3 and checks the "已确认收到还款" toast. Finally it checks that the balances stay at 9000 and 1000. Confirmation moves no money on time, and a fine must not change that.

Logging in inside the shifted clock is deliberate, for the same reason as before: the home list and the repayment screen are created while the loan is late. The loanOf call happens before the shift, so the loan's due date is the normal seven days out. The ten-day shift then makes it late by the same amount as in the refusal test.

For the refusal test, the present lines give one result for balance 1040 with the clock ten days ahead: total 1051.60, toast, status 2, borrower 1040. The new lines first give 1031.60 for the same loan before any shift. Then they give the same 1051.60, toast, status 2 and 1040, and additionally the lender at 9000. For balance 1100 in the new borrower test, the present code has no case. The new case expects 48.40 for the borrower and 10051.60 for the lender.

Edge cases I keep in mind: the lambdas capture id, me, lender and borrower, which are all assigned once, so they are effectively final. The helper restores the clock even when an assertion inside fails, because the restore sits in finally. That is exactly the guarantee the old inline code gave, now shared by three tests. Each late test creates its own lender and borrower through newPhone, so no balance leaks between them. The home-list test uses its own lender name prefix, as the others do, to stay distinct.

The file header describes one test shifting the clock. After this there are three, all through the helper. The header sentence changes to say that the overdue tests run ten days ahead and shift back in finally. The class comment mentions late loans alongside on-time ones. No existing assertion is dropped or loosened, and the on-time tests, renewal tests, cancel test and contract test are left as they are.

@@ -4,7 +4,8 @@
  * row or directly with repayment, and the lender reaches it through the home list. After each step
  * the server's loan status and the members' balances are checked. Renewal runs RepaymentActivity,
  * RenewActivity and then RepaymentRechargeActivity, and it takes effect only after
- * confirmRenewPay. One test shifts the server clock and shifts it back in finally.
+ * confirmRenewPay. The overdue tests run with the server clock shifted ten days ahead and shift it
+ * back in finally, so the late fine is checked on the borrower's and on the lender's path alike.
  */
 package com.britevik.xianjinkuaihuan.loan;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paying back and renewing a lent loan, and the IOU centre's orders. */
+/** Paying back and renewing a lent loan, on time or late, and the IOU centre's orders. */
 public class RepayTest extends LoanAppTest {
 
     private IOUCentreActivity_ centre() {
@@ -60,6 +61,25 @@
         RepaymentActivity_ a = open(RepaymentActivity_.intent(context()).loanid(id).yearRate("24.00").get());
         until(() -> !text(a.getWindow().getDecorView(), R.id.tv_total).isEmpty());
         return a;
+    }
+
+    /** Code run while the server clock stands ten days ahead. */
+    private interface Late {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the server clock shifted ten days ahead, which leaves a 7-day loan paid out
+     * before the call 4 days late, and shifts it back in finally. The clock is shared server state;
+     * without shifting it back, later tests would run 10 days ahead.
+     */
+    private void tenDaysLater(Late body) throws Exception {
+        server.shiftClockDays(10);
+        try {
+            body.run();
+        } finally {
+            server.shiftClockDays(-10);
+        }
     }
 
     @Test
@@ -90,24 +110,50 @@
     public void overdueAddsTheFineAndAShortBalanceIsRefused() throws Exception {
         String lender = lender("逾期出借人" + newPhone()), me = borrower();
         int id = loanOf(me, lender, true);
-        // 1040 is below the 1051.60 due once the loan is late, so the payment must be refused.
+        // 1040 would cover the 1031.60 due on time but is below the 1051.60 due once the loan is
+        // late, so the payment must be refused.
         server.setBalance(me, "1040");
-        server.shiftClockDays(10);
-        try {
+        // Before the clock moves the loan is not late and carries no fine.
+        RepaymentActivity_ early = repayment(id);
+        assertEquals("1031.60元", text(early.getWindow().getDecorView(), R.id.tv_total));
+        tenDaysLater(() -> {
             RepaymentActivity_ pay = repayment(id);
             // 4 days late at 5.00 a day
             assertEquals("1051.60元", text(pay.getWindow().getDecorView(), R.id.tv_total));
             tap(pay.getWindow().getDecorView(), R.id.btn_hk);
             untilToast("余额不足，请先充值");
-            // The status stays 2, the paid-out state, and the balance is untouched.
+            // The status stays 2, the paid-out state, and neither balance is touched.
             assertEquals(2, loan(id).getStatus());
             money("1040", me);
+            money("9000", lender);
             assertFalse(pay.isFinishing());
-        } finally {
-            // The clock is shared server state; without shifting it back, later tests would run 10
-            // days ahead.
-            server.shiftClockDays(-10);
-        }
+        });
+    }
+
+    @Test
+    public void borrowerPaysAnOverdueLoanAndTheFineGoesToTheLender() throws Exception {
+        String lender = lender("逾期还款出借人" + newPhone()), me = borrower();
+        int id = loanOf(me, lender, true);
+        // 1100 covers the 1051.60 due once the loan is late, with 48.40 to spare.
+        server.setBalance(me, "1100");
+        tenDaysLater(() -> {
+            IOUCentreActivity_ c = centre();
+            View row = row(c, 0);
+            // A late loan is still paid back through the same row button.
+            assertEquals("还款", text(row, R.id.cancelBN));
+            tap(row, R.id.cancelBN);
+            RepaymentActivity_ pay = next(c, RepaymentActivity_.class);
+            View root = pay.getWindow().getDecorView();
+            // 1031.60 plus 4 days late at 5.00 a day.
+            until(() -> text(root, R.id.tv_total).equals("1051.60元"));
+            tap(root, R.id.btn_hk);
+            until(() -> loan(id).getStatus() == 3);
+            // Borrower: 1100 − 1051.60 = 48.40; lender: 9000 + 1051.60 = 10051.60, so the 20.00
+            // fine reaches the lender along with the rest of the total.
+            money("48.40", me);
+            money("10051.60", lender);
+            assertTrue(pay.isFinishing());
+        });
     }
 
     @Test
@@ -128,6 +174,29 @@
         // Confirming moves no money: both balances stay where the payout left them.
         money("9000", lender);
         money("1000", borrower);
+    }
+
+    @Test
+    public void lenderConfirmsAnOverdueRepaymentFromTheHomeRow() throws Exception {
+        String lender = lender("逾期确认出借人" + newPhone()), borrower = newPhone();
+        server.addMember(borrower, "123456", "");
+        server.certify(borrower);
+        int id = loanOf(borrower, lender, true);
+        tenDaysLater(() -> {
+            logInAs(lender);
+            MainActivity_ main = main();
+            homeList(main, 1, null).performItemClick(null, 0, 0);
+            View root = next(main, RepaymentActivity_.class).getWindow().getDecorView();
+            // The lender sees the same fined total as the borrower: 4 days late at 5.00 a day.
+            until(() -> text(root, R.id.tv_total).equals("1051.60元"));
+            tap(root, R.id.btn_hk);
+            until(() -> loan(id).getStatus() == 3);
+            assertEquals("已确认收到还款", toast());
+            // Confirming moves no money, the fine included: both balances stay where the payout
+            // left them.
+            money("9000", lender);
+            money("1000", borrower);
+        });
     }
 
     @Test
